The frame chooser always opens at the top of its list of 56 frames. Someone who keeps using a frame near the bottom, such as one of the two-photo frames at the end, has to scroll past every other frame on each visit. The chooser should remember the last frame opened from it and start with that frame in view next time, including after the app restarts.

Today `setupRecyclerView` builds a `PhotoFrameAdapter` over `photoFrames`, sets it on `rvFrame` and registers the activity as the listener. Nothing sets a starting position, so the list always begins at index 0. When a frame is tapped, `onPhotoFrameClick` puts the whole list and the tapped `position` into the intent and starts the editor, and that position is never kept. Once the chooser is left through the home arrow or recreated later, the choice is gone. With frames ordered as they are, the seven type 2 frames sit at the very end of the list, so reaching them takes the longest scroll.

I want the last tapped position to survive beyond one visit, so it has to be stored somewhere persistent rather than in instance state. The activity's own `getPreferences(MODE_PRIVATE)` fits this well. It is private to this screen, needs no new dependency, and keeps the key from clashing with anything else. An intent extra or a static field would not outlive the process. The value I store is the adapter position, the same index the editors already receive as `n_position`. It indexes into `photoFrames` in display order, not into the drawable numbering, which drifts from index 40 onward.

Saving happens in `onPhotoFrameClick` just before `startActivity`, with `apply()` so the click does not wait on disk. Restoring happens at the end of `setupRecyclerView`. By then `loadFrames` has built the list and the adapter is attached, so `rvFrame.scrollToPosition` has items to work with. It works with whatever layout manager the layout gives the recycler, probably a grid or linear one.

There are two edge cases. With no stored value, the default of -1 makes the restore do nothing, so a first visit looks exactly as it does today. The other case is a stored index that no longer fits the list, for example if frames are dropped from `loadFrames` later. Such a value fails the check `lastPosition < photoFrames.size()` and is ignored rather than passed to the recycler. On a recreation such as a rotation, the scroll request may take precedence over the offset the recycler restores on its own. I should check that, but landing on the last chosen frame is an acceptable result. Nothing callers see changes: the editors still get `n_frame` and `n_position` exactly as before, and the activity that opens this screen starts it the same way. A test should tap a frame, recreate the activity and assert that the recycler is positioned at that index. It should also seed the preference with an out-of-range value and confirm that the list stays at the top.

For example, tapping `frame_41` at index 48 stores 48. On the next visit `scrollToLastFrame` reads 48, which is between 0 and 55, and scrolls there. Today the same visit shows index 0. If the preference held 60, the check against a size of 56 fails and the list opens at the top, as it does now.

@@ -43,6 +43,12 @@
      * is passed to the editor activities, so order and indices must stay in step.
      */
     private List<PhotoFrame> photoFrames;
+
+    /**
+     * Preference key for the adapter position of the frame last opened, so the list can start
+     * there on the next visit. It is an index into photoFrames and follows the same ordering.
+     */
+    private static final String KEY_LAST_FRAME_POSITION = "last_frame_position";
 
 
     @Override
@@ -172,6 +178,16 @@
         rvFrame.setAdapter(adapter);
         // Item clicks come back to onPhotoFrameClick with the position and the frame's type.
         adapter.setListener(this);
+        // Brings the frame opened last time into view, sparing a scroll through the whole list.
+        scrollToLastFrame();
+    }
+
+    private void scrollToLastFrame() {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FRAME_POSITION, -1);
+        // Nothing stored yet, or an index beyond the current list, leaves the list at the top.
+        if (lastPosition >= 0 && lastPosition < photoFrames.size()) {
+            rvFrame.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -189,6 +205,8 @@
         // rather than just the tapped frame, and n_position marks which entry was chosen.
         intent.putParcelableArrayListExtra("n_frame", (ArrayList<? extends Parcelable>) photoFrames);
         intent.putExtra("n_position", position);
+        // Remembered so the next visit to this screen starts with the same frame in view.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME_POSITION, position).apply();
         startActivity(intent);
     }
 
